The fast registration screen can only be submitted by tapping its register button. Pressing done or enter on the keyboard in the password field does not start registration. When validation fails, the error dialog closes and leaves focus wherever it was, so the user has to find and tap the wrong field. The soft keyboard also stays up behind the progress spinner.

The wanted behaviour has three parts. Done or enter in the password field should submit the form. After an error dialog closes, the cursor should sit in the field that caused it. The keyboard should get out of the way while the request runs.

Right now `findview` wires only three things: the back image, the register button and the show-password checkbox. The two `EditText` fields get no IME options and no editor action listener. The only way into `checkAndRegister` is `onClick` with `R.id.login_button`. Someone who types a name, moves to the password field and presses done on the soft keyboard gets no registration. At best the keyboard closes, depending on what the layout declares, and they then have to find the button. On a small registration form the keyboard path is the natural one, so this is a real gap in what the screen does.

The validation dialogs have the same friction. `checkAndRegister` runs four checks in order: empty name, name under six characters, empty password, password under six. It calls `showdialog` with the matching string. `showdialog` builds an `AlertDialog` whose single OK button only dismisses it, and it knows nothing about which field failed. Take the name "abcde" with an empty password, typed while the password field has focus. The `user_name_toolong` dialog appears, and after OK the focus is back in the password field, which is not the thing to fix. The user has to tap the name field and move the cursor to its end.

The third gap shows in the `else` branch. It calls `pg.show()` and starts the worker thread, but never closes the soft keyboard. The spinner then sits over a half-covered screen while the request runs. Once registration can start from the keyboard this gets worse, because in that path the keyboard is always open at the moment of submit.

I plan to keep all three fixes inside this activity and off the layout. Setting `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field from code gives the keyboard the right action keys. Then I attach a `TextView.OnEditorActionListener` to `et_pwd`. The account field needs no listener of its own, because the next action already moves focus forward. I avoid `setSingleLine`: on the password field it would reset the transformation method and could unmask the password behind the checkbox's back.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard reports an enter `KeyEvent`, usually once for key down and once for key up. So done always submits, and an enter event submits only on `KeyEvent.ACTION_DOWN`. Both enter events return true, so the up event cannot fall through into some default enter handling. Anything else returns false and the field behaves as before. I put this in a small `onPasswordEditorAction` method so the listener stays a one-liner and the rule sits in one place with its comment.

A second submit is still possible even with the down-only rule, for example a quick double press before the spinner has taken the window. The button path was safe because the progress dialog is modal once it shows. The keyboard path reaches `checkAndRegister` directly, so I add an early return when `pg.isShowing()`. `pg` is created in `onCreate` after `findview`, but the listener can only fire after layout, so `pg` is set by then. This is not a general null guard. It stops one form from sending two `add` requests and so two register messages.

For focus after errors, I considered having `checkAndRegister` call `requestFocus` right after `showdialog`. That moves focus while the dialog is still up and the keyboard may pop back open under it, which looks wrong. The better moment is when the dialog goes away, whether by its OK button or by back. So I want a dismiss listener. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels, and I don't know the app's minimum level. So I build the dialog with `create()` and call `setOnDismissListener` on the `Dialog` itself, which has always been there. The dismiss callback calls `requestFocus()` on the field and then `setSelection(field.getText().length())`. The cursor lands at the end, where the user most likely wants to keep typing.

`showdialog(int)` is public, so another class may call it, and I keep its signature and behaviour. It becomes a one-line delegate to a new private `showdialog(int, EditText)` with a null field. A null field means no dismiss listener, so the dialog acts exactly as it does today: same message, same `R.string.str_ok` button, same dismiss-only click. The four validation branches switch to the overload. The name checks pass `et_account` and the password checks pass `et_pwd`. The order of the checks and the strings they show stay as they are, so the existing comment about "abcde" still holds. I add one sentence to it about focus.

To hide the keyboard I add a `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example if nothing has focus, and then the helper does nothing. It is called in the `else` branch just before `pg.show()`, so it runs on the main thread like the rest of that branch. The worker thread and `register` stay exactly as they are.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `View` is already imported, and the helper needs it for the focused view. I slot the new imports alphabetically into the existing block so it still reads as one sorted list.

Nothing visible to the caller changes. The activity still finishes through `goBackActivity` with result code 201 and the trimmed name in the `account` extra, and `LoginByVstarcam` starts it with a plain `Intent` as before. The request parameters, the handling of `ret` and `errcode`, and the toasts in `msgHandler` are untouched, so the server protocol is unchanged. I update the class header comment to say the form can be sent from the keyboard, that error dialogs return focus to the wrong field, and that the keyboard is hidden before the spinner shows.

Two examples make the difference concrete. With name "abcdef" and password "123456", pressing done in the password field today leaves the form unsent. With the new lines it runs `checkAndRegister`: all four checks pass, the keyboard closes, the spinner shows, and `register` runs on the worker thread. With name "abcde" and an empty password, submitted from the keyboard, the new code shows `user_name_toolong` as before. After OK, the account field holds the focus with the cursor at position 5. Today only the button could submit that form, and focus would stay where it was.

A test should check the following. A done action on `et_pwd` reaches the same path as the button. A hardware enter press sends one request, not two. A second submit while `pg` is showing is ignored. After each of the four error dialogs closes, by OK or by back, focus is in the right field with the cursor at the end of its text. Calling the public `showdialog(int)` still shows a plain dialog that moves no focus.

@@ -1,6 +1,8 @@
 /*
  * Creates a new account from a user name and password: checkAndRegister validates the trimmed
- * fields with dialogs, then shows a spinner and runs register on a worker thread. register posts
+ * fields with dialogs that hand focus back to the offending field, then hides the soft keyboard,
+ * shows a spinner and runs register on a worker thread. The form is sent by the register button
+ * or by the done or enter key in the password field. register posts
  * the details to the web service and sends a result code to msgHandler, which closes the spinner
  * and shows the matching toast. On success the activity finishes with result code 201 and the
  * account name attached.
@@ -16,13 +18,17 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -90,26 +96,61 @@
 				}
 			}
 		});
+		// The account field moves on to the password field, and the password field sends the
+		// form, so a registration can be finished from the keyboard alone.
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * The soft keyboard's done action sends the form. A hardware enter key sends it only on its
+	 * down event, and both of its events are consumed, so one key press starts one registration.
+	 * Any other action is left to the field.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			checkAndRegister();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				checkAndRegister();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void checkAndRegister() {
+		// A keyboard submit can arrive while a request is still running; it is ignored then.
+		if (pg.isShowing()) {
+			return;
+		}
 		account = et_account.getText().toString().trim();
 		pwd = et_pwd.getText().toString().trim();
 
 		// Checks run in order and stop at the first failure: empty name, name under six
 		// characters, empty password, password under six; e.g. name "abcde" shows the
-		// user_name_toolong dialog even if the password is also empty.
+		// user_name_toolong dialog even if the password is also empty. Closing a dialog puts the
+		// cursor at the end of the field that failed.
 		if (account.equals("")) {
-			showdialog(R.string.nameempty);
+			showdialog(R.string.nameempty, et_account);
 		} else if (account.length() < 6) {
-			showdialog(R.string.user_name_toolong);
+			showdialog(R.string.user_name_toolong, et_account);
 		} else if (pwd.equals("")) {
-			showdialog(R.string.pwdempty);
+			showdialog(R.string.pwdempty, et_pwd);
 		} else if (pwd.length() < 6) {
-			showdialog(R.string.shortpwd);
+			showdialog(R.string.shortpwd, et_pwd);
 		} else {
-			// The spinner is shown on the main thread before the network call moves to the worker
-			// thread.
+			// The keyboard is hidden and the spinner shown on the main thread before the network
+			// call moves to the worker thread.
+			hideKeyboard();
 			pg.show();
 			new Thread() {
 
@@ -199,10 +240,17 @@
 	}
 
 	public void showdialog(int id) {
-		// A plain message dialog whose one OK button only dismisses it; every validation error
-		// uses it.
+		showdialog(id, null);
+	}
+
+	/**
+	 * A plain message dialog whose one OK button only dismisses it; every validation error uses
+	 * it. Once it closes, by OK or by back, focus and the cursor go to the end of the given field
+	 * so it can be corrected at once. A null field leaves focus where it was.
+	 */
+	private void showdialog(int id, final EditText field) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		adb.setMessage(id)
+		AlertDialog dialog = adb.setMessage(id)
 				.setPositiveButton(R.string.str_ok,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -210,7 +258,26 @@
 									int which) {
 								dialog.dismiss();
 							}
-						}).create().show();
+						}).create();
+		if (field != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					field.requestFocus();
+					field.setSelection(field.getText().length());
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	private void hideKeyboard() {
+		// Closes the soft keyboard of whichever field has focus; does nothing without one.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
